The isvalId value of a knowledge item is only available as a bare Object. Every caller has to test its runtime type, and a numeric id arrives as a Double, so 12 turns into "12.0" as text and a longer id into exponent notation. The same id sent as a string looks different. Callers should be able to read the id as text, as a whole number, as a list when several values are sent, and by member name when an object is sent, with the same result for 12 and "12". The existing raw getter and parsing must keep behaving as they do.

The isvalId field is declared as Object on purpose: a string, a number or a nested value all have to parse without error, and Gson picks the Java type. That makes parsing tolerant, but it moves the whole cost to whoever reads the field. getIsvalId hands back the raw object, and the only help it offers is a comment telling callers to check the type before casting.

The number case is the awkward one. With a default Gson instance a JSON number becomes a Double, even when the server sends a plain integer. If the response carries 12, getIsvalId returns the Double 12.0, and String.valueOf on it gives "12.0". If the response carries "12", the same call gives "12". Two spellings of one id therefore compare as different, and nothing fails loudly when that happens.

Longer ids are worse. For 20190012345 the Double prints as "2.0190012345E10", which is useless as a request parameter or a map key. A caller who casts straight to String gets a ClassCastException, and one who casts to Integer gets the same, because the object is a Double. Each of these mistakes is easy to make from a signature that only says Object.

I want the bean to answer the questions a reader actually has: what is the id as text, what is it as a whole number, which ids are there if several came, and what does a named member hold if an object came. The bean is the right home for this, since it already documents how the runtime type comes about. Leaving it to screens would mean repeating the same instanceof chain wherever the id is used.

The most obvious alternative is to change the field to String. I reject that because Gson's string parsing fails on arrays and objects, and the field comment says those must parse. It would also change the return type of getIsvalId, and writing the bean back to JSON would turn a number into a quoted string. A custom type adapter on the field is the other route, but it would alter what getIsvalId returns for numbers or need a second stored value, and it depends on the Gson version in use. Reading methods beside the untouched getter carry none of that risk.

So the field, its annotation, getIsvalId and setIsvalId keep their code. The activity that holds this bean reads the name, the description, the video URL and the two lists, and none of that is affected. There is probably little use of isvalId elsewhere yet, but that still has to be checked before anyone moves code over to the new methods; nothing forces a move.

getIsvalIdText covers the single-value case. A string comes back exactly as it was sent, including spaces and any leading zeros, because an id such as "0012" may not mean the same as "12". A boolean comes back as true or false. An array or an object gives null, as does an absent key, since picking one element or printing a collection would invent an id that the server did not send.

For numbers I go through BigDecimal built from the number's own toString. Taking the decimal text rather than the binary double avoids long tails for values like 12.1. Stripping trailing zeros and asking for the plain form turns 12.0 into "12" and 2.0190012345E10 into "20190012345", while 12.5 stays "12.5". Zero gets its own branch, because older runtimes do not strip the zeros from 0.0 and the result would differ by platform. If the text cannot be read as a decimal, as with NaN handed to the setter, the number's own text is returned instead of an exception.

getIsvalIdNumber builds on the text, so a number 12 and a string "12" both give the Long 12. It trims surrounding spaces before parsing, which is harmless for a numeric reading even though the text reading leaves them alone. For 12.5, for "abc", and for anything beyond the range of a long it returns null. I prefer null to a truncated value: cutting 12.5 down to 12 would point at another record. The boxed type is what makes that answer possible.

One limit remains and belongs in the comments. Because the value has already passed through a Double, integers above 2^53 may have lost their last digits before any method here sees them. For 9007199254740993 the stored value is 9007199254740992, and the new text shows that rounded number. Only a change in parsing could cure it, and that would touch what getIsvalId returns, so I document it on the field and leave the parsing alone.

Nested values need two more methods. getIsvalIdTexts walks a list, including lists inside it, and collects the text of each single value in order; a lone value gives a list of one, and an absent key gives an empty list. For an isvalId of [3, "4b", null], getIsvalId today returns a list holding the Double 3.0, the string "4b" and a null, and getIsvalIdTexts returns "3" and "4b". Nulls and objects inside the array are skipped, because neither has a text of its own. The result is a fresh list, so changing it cannot disturb the stored value.

getIsvalIdMember handles the object form. Gson parses an object into a Map, so the method looks up the name the caller passes and converts the member with the same rules as a single value. With an isvalId of {"id": 7}, asking for "id" gives "7" where the raw map holds the Double 7.0. I do not guess a member name in the bean: I have no basis for which name the server would use, so the caller has to supply it. A value that is not an object gives null.

All conversions meet in one private helper, so the text, list and member readings cannot drift apart on how a number looks. The comments need the same care. The class header should say that typed reading is available, the getter's comment should direct callers who want an id to the new methods, and the field comment should carry the precision limit. The raw getter's warning about casting stays, since it is still true there.

A test should parse small JSON documents rather than only call the setter, because the Double comes from Gson. It should pin 12 and "12" to the same text and the same Long, 20190012345 to its plain digits, 0 to "0", and 12.5 to a text but no whole number. It should cover the mixed array, the object member, and an absent key giving null, or an empty list. Finally it should assert that getIsvalId still returns a Double for a JSON number, as that is the promise to existing callers.

@@ -2,15 +2,19 @@
  * Gson model for a knowledge item together with its nested data. It has the same scalar fields as
  * KnowLedgeBean, but knowledgeInfos parses into a list of KnowLedgeBean and subjectInfos into a
  * list of SubjectInfoBeanV2. One response can therefore carry the item, its child items and its
- * subjects. isvalId is typed Object, so its runtime type depends on the JSON value. A missing key
- * leaves its field null.
+ * subjects. isvalId is typed Object, so its runtime type depends on the JSON value; the
+ * getIsvalIdText, getIsvalIdNumber, getIsvalIdTexts and getIsvalIdMember methods read it without
+ * the caller having to know that type. A missing key leaves its field null.
  */
 package com.galtelor.onlinecourse.question.version_2.point.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtelor.onlinecourse.question.model.bean.SubjectInfoBeanV2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class KnowLedgeInfoBean {
     public String getKnowledgeId() {
@@ -95,7 +99,8 @@
 
     /**
      * Callers must check the runtime type before casting. With a default Gson instance, a JSON
-     * string comes back as String and a JSON number as Double.
+     * string comes back as String and a JSON number as Double. To use the value as an id, prefer
+     * getIsvalIdText or getIsvalIdNumber, which give the same result for 12 and "12".
      */
     public Object getIsvalId() {
         return isvalId;
@@ -106,6 +111,53 @@
     }
 
     /**
+     * Returns isvalId as text when it holds a single value. A string comes back unchanged, a
+     * boolean as true or false, and a number without exponent or trailing zeros. Null when the
+     * key is absent or the value is an array or an object.
+     */
+    public String getIsvalIdText() {
+        return singleValueText(isvalId);
+    }
+
+    /**
+     * Returns isvalId as a whole number, whether the JSON value was a number or a string of
+     * digits. Null for anything else, such as 12.5 or a value outside the range of long.
+     */
+    public Long getIsvalIdNumber() {
+        String text = getIsvalIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of every single value in isvalId, in order. An array gives its elements,
+     * with nested arrays flattened and nulls and objects skipped; a single value gives a list of
+     * one. The list is new on each call and empty when there is nothing to return.
+     */
+    public List<String> getIsvalIdTexts() {
+        List<String> texts = new ArrayList<>();
+        addValueTexts(isvalId, texts);
+        return texts;
+    }
+
+    /**
+     * Returns the text of one member when isvalId is a JSON object, by the rules of
+     * getIsvalIdText. Null when isvalId is not an object or has no such single value.
+     */
+    public String getIsvalIdMember(String memberName) {
+        if (!(isvalId instanceof Map)) {
+            return null;
+        }
+        return singleValueText(((Map<?, ?>) isvalId).get(memberName));
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is null when the key is absent, so callers
      * should check before iterating.
      */
@@ -126,6 +178,43 @@
 
     public void setSubjectInfos(List<SubjectInfoBeanV2> subjectInfos) {
         this.subjectInfos = subjectInfos;
+    }
+
+    private static String singleValueText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static void addValueTexts(Object value, List<String> texts) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addValueTexts(item, texts);
+            }
+            return;
+        }
+        String text = singleValueText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    private static String numberText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
     }
 
     @SerializedName("knowledgeId")
@@ -150,7 +239,8 @@
     private String updateTime;
     /**
      * Typed Object so that a string, number or nested JSON value all parse without error. Gson
-     * picks the Java type from the JSON value.
+     * picks the Java type from the JSON value. A number is held as Double by default, so whole
+     * numbers above 2^53 may already have lost their last digits here.
      */
     @SerializedName("isvalId")
     private Object isvalId;
